Building one of these actions today means knowing which bare number picks which behaviour and which of the two untyped slots each callback or state must go into. The four-argument constructor takes "obj" and "obj2", and the first lands in the second slot. The convenience constructor calls its MutableState "onBack". A swapped argument or a wrong kind number compiles fine and only fails with a cast error when the action runs. I want each of the three behaviours to be creatable by name, with typed parameters in a natural order. Existing construction calls must keep working unchanged.

The class carries three unrelated behaviours behind one `invoke`. An int `kind` picks the behaviour, and two `Object` slots, `first` and `second`, hold whatever that behaviour needs. The general constructor takes `(int i, Object obj, Object obj2, boolean z)` and stores `obj` into `second` and `obj2` into `first`. That crossing is easy to get wrong. The only typed entry point is the three-argument constructor, which always builds kind 1. Its MutableState parameter is called `onBack`, although `invoke` treats that slot as the `wasSyncing` guard.

Nothing checks types until `invoke` runs. Kind 0 casts `second` to `Function1` and `first` to `Function0`. The default branch casts both slots to `MutableState`. Say a caller passes the cancel callback and the request callback in the order their names suggest, so the `Function0` goes into `obj`. Construction succeeds. The first tap on the button then throws a ClassCastException when `(Function1) this.second` runs. The same goes for a wrong kind number, such as asking for the filter reset with 1. That ends up casting a MutableState to `Function0`, or the reverse. This happens in UI callbacks, far from the line that built the action.

The fix that follows from the code is to give each kind a name and a typed way to build it, and to leave `invoke` alone. I will add public int constants for the three kinds. Kind 0 becomes `KIND_ROUTE_CANCEL` and kind 1 becomes `KIND_GUARDED_REFRESH`. Today's default path gets `KIND_RESET_FILTERS = 2`, and the switch uses these constants. I will also add three static factories. `routeCancel` takes a `Function1` and a `Function0`. `guardedRefresh` takes a `Function0` and a `MutableState`. `resetFilters` takes two `MutableState`s. Each passes its arguments to the existing constructors in the slot order `invoke` expects. The crossing then lives in one place and callers never see it.

I considered swapping enum subclasses or separate classes in for the int kind. That would change the public `kind` field and the four-argument constructor, which other code probably relies on. It would also rewrite every branch of `invoke`, for no gain in behaviour. The factories and constants are purely additive. I also considered rejecting unknown kinds in the constructor. The header comment and the `default:` branch both say that any kind other than 0 or 1 resets the two states, and a caller may pass a value other than 2 for that. So the `default` stays. I will only put `case KIND_RESET_FILTERS:` directly above it, as a label that falls into the same body.

The three-argument constructor stays as it is apart from two things. It sets `kind` from the new constant instead of the literal 1, and its state parameter is renamed to `wasSyncing`. Renaming a Java parameter cannot break any caller, and the new name matches what the slot means in case 1. `guardedRefresh` simply forwards to this constructor, so both typed ways to build kind 1 share one code path. I will give the general constructor a comment that spells out which argument lands in which slot, and point it at the factories. The file header gains a sentence saying the kinds can be built by name.

Take an example. `routeCancel(true, onRequest, onCancelled)` calls `new ConditionalAction(KIND_ROUTE_CANCEL, onRequest, onCancelled, true)`, giving `second = onRequest` and `first = onCancelled`. `invoke` then calls `onRequest.invoke(onCancelled)`, the same as a correctly ordered `new ConditionalAction(0, onRequest, onCancelled, true)` today. With `false`, both paths run `onCancelled.invoke()`. Now a second example. `resetFilters(false, current, initial)` builds kind 2 with `second = current` and `first = initial`. `invoke` sets `current` to FALSE and `initial` to the empty list. A direct `new ConditionalAction(2, current, initial, false)` behaves exactly the same, now and afterwards. Kind 2 already fell into `default` and now matches the new case label, which runs the same body.

Edge cases are few because `invoke` keeps its logic. Kind values such as 3 or -1 still reach `default`. The constants are compile-time `static final` ints, so they are legal as case labels, and their values 0, 1 and 2 match the old literals. The factories do not add null checks. A null callback still fails inside `invoke` as it does today, and adding that checking is not what this is about.

A test should pin down the slot mapping of each factory. `routeCancel(true, …)` should pass the exact cancel instance to the request callback, and `routeCancel(false, …)` should run the cancel callback once. `guardedRefresh(true, …)` with a state holding false should set it to true and run the refresh once, then do nothing on a second `invoke`. `resetFilters(false, …)` should write FALSE and the empty list into the right states, and `resetFilters(true, …)` should leave both unchanged. One more check should confirm that a kind such as 5 built through the general constructor still takes the reset path.

@@ -1,7 +1,8 @@
 /*
  * Wraps a zero-argument action that acts on captured callbacks or MutableState only as a captured
  * boolean allows. Kind 0 routes to one of two callbacks. Kind 1 fires a refresh guarded by a state
- * flag. Any other kind resets two states when the boolean is false.
+ * flag. Any other kind resets two states when the boolean is false. Each kind can also be built by
+ * name through a static factory that takes typed arguments in the order the branch uses them.
  */
 package app.ui;
 
@@ -18,6 +19,19 @@
     public final Object first;
     public final int kind;
 
+    /** Hands the cancel callback to a request callback, or runs it directly. */
+    public static final int KIND_ROUTE_CANCEL = 0;
+
+    /** Runs a refresh only while a syncing state is false, then sets that state to true. */
+    public static final int KIND_GUARDED_REFRESH = 1;
+
+    /** Sets a boolean state to false and a list state to empty; any unknown kind does the same. */
+    public static final int KIND_RESET_FILTERS = 2;
+
+    /**
+     * General form: obj lands in second and obj2 in first. Prefer the named factories below, which
+     * put each argument into the slot its kind expects.
+     */
     public ConditionalAction(int i, Object obj, Object obj2, boolean z) {
         this.kind = i;
         this.flag = z;
@@ -28,18 +42,39 @@
     /**
      * Always builds kind 1; onSave lands in first and the MutableState in second.
      */
-    public ConditionalAction(boolean flag, Function0 onSave, MutableState onBack) {
-        this.kind = 1;
+    public ConditionalAction(boolean flag, Function0 onSave, MutableState wasSyncing) {
+        this.kind = KIND_GUARDED_REFRESH;
         this.flag = flag;
         this.first = onSave;
-        this.second = onBack;
+        this.second = wasSyncing;
+    }
+
+    /**
+     * Builds kind 0: when flag is true onCancelled is handed to onRequest, otherwise it runs directly.
+     */
+    public static ConditionalAction routeCancel(boolean flag, Function1 onRequest, Function0 onCancelled) {
+        return new ConditionalAction(KIND_ROUTE_CANCEL, onRequest, onCancelled, flag);
+    }
+
+    /**
+     * Builds kind 1: when flag is true and wasSyncing holds false, sets it to true and runs onRefresh.
+     */
+    public static ConditionalAction guardedRefresh(boolean flag, Function0 onRefresh, MutableState wasSyncing) {
+        return new ConditionalAction(flag, onRefresh, wasSyncing);
+    }
+
+    /**
+     * Builds kind 2: when flag is false, currentFilters gets FALSE and initialFilters an empty list.
+     */
+    public static ConditionalAction resetFilters(boolean flag, MutableState currentFilters, MutableState initialFilters) {
+        return new ConditionalAction(KIND_RESET_FILTERS, currentFilters, initialFilters, flag);
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_ROUTE_CANCEL:
                 Function1 onRequest = (Function1) this.second;
                 Function0 onCancelled = (Function0) this.first;
                 // On true the cancel callback is handed to onRequest instead of being run, so
@@ -50,7 +85,7 @@
                     onCancelled.invoke();
                 }
                 return unit;
-            case 1:
+            case KIND_GUARDED_REFRESH:
                 Function0 onBleMeshRefresh = (Function0) this.first;
                 MutableState wasSyncing = (MutableState) this.second;
                 // The state is set to true before the refresh runs, so later calls do nothing
@@ -60,6 +95,7 @@
                     onBleMeshRefresh.invoke();
                 }
                 return unit;
+            case KIND_RESET_FILTERS:
             default:
                 MutableState currentFilters = (MutableState) this.second;
                 MutableState initialFilters = (MutableState) this.first;
